In the print preview, an order line whose row leaves out colour and size shows only the product code. An order for one shoe in several sizes then prints as several rows with the same code, name and price, and the reader has to add up the quantities by hand. We want a way to have details that read the same on paper appear as one row, with quantities added together and the total to match. It must be optional and off by default, so existing previews keep one row per detail. Rows keep the order in which they first appear.

The adapter binds one row to each `DetailBean` in `data`: `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. The number column depends on `withSpec`. When it is true the text is number, colour and size joined by underscores, and when it is false it is `getPnumber()` alone. In that second form nothing on the row says which colour or size it stands for, so two details that differ only in size come out with the same code, name and price, and only the quantity and total can tell them apart.

Take two details, both number A1 at price "12.5", one in size 38 with quantity 3 and one in size 39 with quantity 2, with `withSpec` false. The present lines give two rows that both read A1 at 12.5, the first with quantity 3 and a product of 37.5, the second with quantity 2 and a product of 25.0, each before `StringUtils.round` formats it. With merging on, the same input gives one row: A1, quantity 5, price 12.5 and a product of 62.5. With merging off it still gives the two rows.

I define "the same" by what the row shows, not by what the bean holds. The key is the number text, the name and the price string. That makes one rule serve both forms: without specs, sizes fold together because the paper does not distinguish them; with specs, A1_red_38 and A1_red_39 stay apart because their number texts differ. It also means that an empty colour and a colour literally called 默认 merge, which is right, since they already print identically. To keep key and display from drifting apart, the number text moves into one helper, `numberText`, that both the binding and the grouping call.

Price belongs in the key because the row has a single price column. If the same shoe appears at 12.5 and at 10, a combined row would have to show a price that is wrong for part of its quantity. I compare the price as a string and do not parse it, so "12.5" and "12.50" remain two rows. That is slightly conservative, but the price is displayed exactly as it comes, and those two do not read the same. It also means that grouping never parses a price, so a malformed one still fails only where it fails today, when its row is bound.

The obvious alternative is to let the caller fold the list before it passes it in. That would need new or altered `DetailBean` objects carrying summed quantities, and changing the beans of a real order for the sake of a preview is a poor idea. The caller would also have to know how the number text is built. Tying the behaviour to `withSpec` being false is another option, but it would silently change the rows of any existing subclass that passes false, and `OrderListAdapter2` may well be one. A separate switch that starts out false avoids that.

The merged rows live in their own list of small `MergedRow` objects, each holding the first bean of its group and a running `unit`. The beans themselves are only read. A hash map finds the row for a key, while `mergedRows` keeps the order of first appearance, so the preview follows the order's own sequence. `Arrays.asList` is a convenient key: it compares element by element and accepts a null name or price, so there is no separator to choose that might also turn up inside a product code.

Timing needs some care. `setData` keeps the caller's list by reference, so today a caller can change that list in place and then notify. The merged rows are a snapshot, so with merging on that habit would show stale rows. I rebuild in `setData` and in the switch, which makes the order of those two calls irrelevant, and the comment tells callers to pass the list again after changing it. Neither method notifies, in line with what `setData` already does. With merging off the binding reads `data` directly, so in-place changes work as before.

In the binding, the quantity becomes a local `unit`, taken from the merged row or from the bean, and it feeds both the quantity column and the total. The total stays quantity times price, now with the summed quantity. For prices with more than two decimals, the rounded total of a merged row may differ slightly from the sum of the separately rounded ones, but it agrees with the quantity and price printed beside it. I hold `unit` as an int, since quantities here are probably whole pairs; the getter's type is worth a quick check.

As for callers, `PrintOrderActivity` builds the adapter from a context and passes its details to `setData`, and neither call changes. It does not ask for merging, so its preview keeps one row per detail until someone turns the switch on. Doing that for a particular preview is a separate decision.

A test should pin the A1 example in both modes, checking row count, quantity and total. It should also check that different prices stay apart, that different sizes stay apart when specs are shown, that a third detail matching the first joins the first row without disturbing the order, and that switching merging on before or after `setData` gives the same rows. Finally it should check that the beans keep their own quantities afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists the detail lines of an order for a print preview, one row per detail: product code, name,
+ * Lists the detail lines of an order for a print preview, one row per detail unless merging is
+ * switched on, when details that read the same share a row. The columns are product code, name,
  * quantity, unit price and line total. The row layout and whether colour and size join the code
  * are fixed by the constructor; a subclass picks them through the protected one, while the public
  * constructor takes the wide layout with specs. The total is computed on each bind from quantity
@@ -21,7 +22,10 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宽纸（75mm）预览的订单明细：货号_颜色_尺码、品名、数量、单价、总价
@@ -36,6 +40,11 @@
      */
     private final boolean withSpec;
     private List<OrderBean.DetailBean> data = new ArrayList<>();
+    private boolean mergeSame = false;
+    /**
+     * Merged rows in order of first appearance; empty while mergeSame is false.
+     */
+    private final List<MergedRow> mergedRows = new ArrayList<>();
 
     public OrderListAdapter(Context context) {
         this(context, R.layout.item_print_order, true);
@@ -48,10 +57,43 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify.
+     * Keeps the caller's list by reference and does not notify. With merging on, the rows are
+     * worked out here, so pass the list again after changing it in place.
      */
     public void setData(List<OrderBean.DetailBean> data) {
         this.data = data;
+        rebuildMergedRows();
+    }
+
+    /**
+     * When true, details with the same number text, name and price share one row and their
+     * quantities are added up. Off by default; does not notify.
+     */
+    public void setMergeSame(boolean mergeSame) {
+        this.mergeSame = mergeSame;
+        rebuildMergedRows();
+    }
+
+    private void rebuildMergedRows() {
+        mergedRows.clear();
+        if (!mergeSame) {
+            return;
+        }
+        Map<List<String>, MergedRow> rowsByKey = new HashMap<>();
+        for (OrderBean.DetailBean bean : data) {
+            List<String> key = Arrays.asList(numberText(bean), bean.getPname(), bean.getPrice());
+            MergedRow row = rowsByKey.get(key);
+            if (row == null) {
+                row = new MergedRow(bean);
+                rowsByKey.put(key, row);
+                mergedRows.add(row);
+            }
+            row.unit += bean.getUnit();
+        }
+    }
+
+    private String numberText(OrderBean.DetailBean bean) {
+        return !withSpec ? bean.getPnumber() : bean.getPnumber() + "_" + (StringUtils.isEmpty(bean.getColor()) ? "默认" : bean.getColor()) + "_" + (StringUtils.isEmpty(bean.getSize()) ? "默认" : bean.getSize());
     }
 
     @NonNull
@@ -62,20 +104,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        OrderBean.DetailBean bean = data.get(position);
-        holder.numberView.setText(!withSpec ? bean.getPnumber() : bean.getPnumber() + "_" + (StringUtils.isEmpty(bean.getColor()) ? "默认" : bean.getColor()) + "_" + (StringUtils.isEmpty(bean.getSize()) ? "默认" : bean.getSize()));
+        OrderBean.DetailBean bean = mergeSame ? mergedRows.get(position).bean : data.get(position);
+        int unit = mergeSame ? mergedRows.get(position).unit : bean.getUnit();
+        holder.numberView.setText(numberText(bean));
         holder.nameView.setText(bean.getPname());
-        holder.unitView.setText(bean.getUnit() + "");
+        holder.unitView.setText(unit + "");
         // Price is a string, shown as it is and parsed to a float only for the total.
         holder.priceView.setText(bean.getPrice());
         // Quantity 3 at price 12.5 gives 37.5 before StringUtils.round formats it; a price that is
         // not a number makes parseFloat throw NumberFormatException.
-        holder.totalView.setText(StringUtils.round(bean.getUnit() * Float.parseFloat(bean.getPrice())));
+        holder.totalView.setText(StringUtils.round(unit * Float.parseFloat(bean.getPrice())));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return mergeSame ? mergedRows.size() : data.size();
+    }
+
+    /**
+     * The first detail of a group, with the quantity of the whole group.
+     */
+    private static class MergedRow {
+        final OrderBean.DetailBean bean;
+        int unit;
+
+        MergedRow(OrderBean.DetailBean bean) {
+            this.bean = bean;
+        }
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
